The details tests only look one level deep and always use the category "Orders". Nobody checks that a child node can be opened in turn: its content should produce the same rows and numbered children as a top-level item would. Nobody checks that a category other than "Orders" is passed down either. A regression in drilling into nested items or in category propagation would go unnoticed. The tests should cover both.

The test helper `details(title, content)` builds a `HandleTreeItem` with the category fixed to "Orders". It passes the item to `provideDetailsOfItem`. The assertions then flatten the rows and the children into strings. That is enough to show that children get the parent's category once. But "Orders" is the only value ever used, so a provider that hard-coded that string would still pass. Also, every assertion stops at the first level. The header promises that children carry the nested JSON as their content, and the point of that is that the user can tap a child and see its own details. No test feeds a child back into the provider.

I want the helper to accept a category. The existing two-argument form stays and delegates with "Orders", so both current tests keep their meaning without changes. I could add a second hard-coded helper or build `HandleTreeItem`s inline, but an overload keeps the one construction path and makes the category an explicit input. For drilling down I take the actual child object the provider returned, not a hand-built copy. That way the test also checks that the returned child is a usable item: its title, category and content are whatever the provider set, and nothing is re-created by the test. I fetch the first child through `getChildren().iterator().next()`. The current code only iterates `getChildren()`, and I'd rather not assume more about its type than that.

For the examples I use objects with one key each, so the re-serialised child content cannot differ because of key ordering. Under the present lines, `details("O-2", "{\"address\":{\"city\":\"Oslo\"}}")` gives a child "address:Orders:{\"city\":\"Oslo\"}". With the new overload and category "Customers", it must give "address:Customers:{\"city\":\"Oslo\"}". Opening that child must give the row "city=Oslo". The second example is an object whose field "lines" holds an array of objects. Its child is titled "lines". Opening that child treats the content as an array and must give "lines(1):Customers:{\"sku\":\"A\"}". That matches the numbering already pinned by the array test, but here it is reached through a child and not through a top-level item, and the category survives two hops.

No existing assertion is touched or loosened. The two old tests still call the two-argument helper and still expect "Orders". The new test relies only on behaviour the header already states: string fields become rows, object and array fields become children, and arrays of objects become numbered children. It adds no claims about numbers, booleans or key order among several fields.

@@ -34,13 +34,25 @@
     private final DetailsProvider provider = new ClientStoreDetailsProvider(null, new JSONParserImpl());
 
     /**
-     * Each item gets category "Orders", so the children checks can show that the category is
-     * passed down.
+     * Items get category "Orders" unless one is given, so the children checks can show that the
+     * category is passed down.
      */
     private InterpretedItemResult details(String title, String content) {
-        HandleTreeItem item = new HandleTreeItem(title, "Orders");
+        return details(title, content, "Orders");
+    }
+
+    private InterpretedItemResult details(String title, String content, String category) {
+        HandleTreeItem item = new HandleTreeItem(title, category);
         item.setContent(content);
         return provider.provideDetailsOfItem(item);
+    }
+
+    /**
+     * Returns the first child as the provider built it, so it can be opened in turn.
+     */
+    private static HandleTreeItem firstChild(InterpretedItemResult result) {
+        TreeNode node = result.getChildren().iterator().next();
+        return (HandleTreeItem) node.getValue();
     }
 
     /**
@@ -92,4 +104,18 @@
         // Empty content gives no row at all.
         assertEquals(List.of(), rows(details("empty", "")));
     }
+
+    @Test
+    public void aChildCanBeOpenedInTurnAndKeepsAnyCategory() {
+        // An object child, opened, gives its own string rows.
+        InterpretedItemResult order = details("O-2", "{\"address\":{\"city\":\"Oslo\"}}", "Customers");
+        assertEquals(List.of("address:Customers:{\"city\":\"Oslo\"}"), children(order));
+        assertEquals(List.of("city=Oslo"), rows(provider.provideDetailsOfItem(firstChild(order))));
+
+        // An array child, opened, gives numbered children that still carry the category.
+        InterpretedItemResult withLines = details("O-3", "{\"lines\":[{\"sku\":\"A\"}]}", "Customers");
+        InterpretedItemResult lines = provider.provideDetailsOfItem(firstChild(withLines));
+        assertEquals(List.of(), rows(lines));
+        assertEquals(List.of("lines(1):Customers:{\"sku\":\"A\"}"), children(lines));
+    }
 }
